On a traced route every hop marker looks the same, so the map cannot show where the route starts and where it ends without tapping each marker. The first and last plotted hops should be visibly distinct from the hops in between, so the route's direction is clear.

In route mode, onCreate builds one MyOverlay per hop that has coordinates and appends each to myOverlayList in array order. The red polyline follows that same order, but the line has no arrowheads. The markers themselves all get whatever icon MyOverlay gives them, probably the default pin. The only way to tell the source end from the destination is to open markers one by one and compare IPs. Once bounds are built inside the counter>0 branch, all plotted hops exist and their markers are on the map. That is the natural point to mark the ends.

I recolour the existing markers there with BitmapDescriptorFactory.defaultMarker and two hues, green for the first plotted hop and azure for the last. The alternative is giving MyOverlay a colour parameter, but that class lives elsewhere and is shared with single-IP mode, which should keep its look. Recolouring after the loop also avoids deciding "last" inside the loop. There, a later hop could still be skipped for missing coordinates. After the loop, counter equals the size of myOverlayList, so counter-1 is exactly the last plotted hop. setIcon leaves the Marker object the same, so the marker.equals test in onMarkerClick still matches and taps still start the detail lookup. The only new dependency is an import of BitmapDescriptorFactory from the maps model package already in use.

Take an array of five hops where the second and fourth lack coordinates. Today three identical markers appear. With the recolouring, counter is 3: the first plotted hop turns green, the third turns azure, and the middle one keeps its usual icon. With a single plotted hop, counter is 1. The counter>1 guard then leaves that hop green only, instead of colouring the same marker twice. With no plotted hops, the else branch still shows "No points found to place on map." and nothing is recoloured. Single-IP mode never enters this branch and is unchanged.

A test should load a route with several hops, some without coordinates. It should check that myOverlayList.get(0) and the last element carry the green and azure icons, and that clicking the recoloured markers still reaches startShowInfopAsync.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -175,6 +176,15 @@
 			        		if(counter>0) {
 			        			bounds = builder.build();
 			        			googleMap.addPolyline(rectOptions);
+			        			// The first plotted hop is green and the last one azure, so the
+			        			// route's direction reads without opening each marker; counter
+			        			// equals the list size here, and a single hop stays green only.
+			        			myOverlayList.get(0).marker.setIcon(
+			        					BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			        			if(counter>1) {
+			        				myOverlayList.get(counter-1).marker.setIcon(
+			        						BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			        			}
 			        			// Route mode switches to hybrid even when the saved preference is
 			        			// street view.
 			        			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
